Overlapping update runs can store the same device, brand or protocol twice. Every start of the service launches a fresh update thread, and nothing stops a second run from working alongside a first one that has not finished.

Protocols are the worst case. A protocol's row is written only when its file download completes, so a second run still sees it as missing. It downloads the same file again and inserts a second row when that download ends.

Repeated or overlapping starts should leave exactly one row per entry, and should not download a protocol file that is already being fetched.

Each run of the service does the same thing for devices and brands. It fetches the full list, walks it backwards, and for each entry asks the database whether that did or bid is already stored. If not, it inserts a one-element subList. The comment claims this makes a repeated run add nothing twice.

That holds only if runs never overlap. onStart starts a new thread every time it is called, and the comment above that thread says so. Two starts close together give two threads, and probably two sets of responses reaching the shared listener at about the same time.

The device and brand loops are a plain check-then-act. Run A calls Device.getDevice and gets null. Run B calls it for the same did and also gets null. Then both call SqlHelper.insertToDb. Nothing ties the lookup to the insert that depends on it.

Protocols are worse, and the window is not small. Case 3 only checks the database and starts a download. The row is written later, in case 5, once the download finishes.

So for the whole length of a download, the database still reports the protocol as missing. Take a protocol named "nec". Run A's case 3 finds no row and starts a download to protocolDir + "/nec.xml", tagged what = 5. While that is in flight, run B's case 3 also finds no row. It starts a second download to the same file.

Both downloads then reach case 5. Each sets path to "nec.xml" and inserts, leaving two rows for one pid. The same file was also written twice by two concurrent downloads.

I want two guarantees. First, the "is it stored yet" check and the insert that follows must happen as one step. Second, a protocol whose download has already started must count as taken, even before its row exists.

For the first, I add a private lock object. Case 1 and case 2 do the lookup and the one-element insert inside synchronized (dbLock), per entry. Locking per entry rather than per batch keeps the lock short, and it keeps the current behaviour where rows inserted before a failure stay.

For the second, I keep a synchronized set of target files for protocol downloads that have started but not finished. I key it on protocolFile rather than on pid. protocolFile is definitely a String, while I would only be guessing at pid's type. The file is also the resource that two downloads would actually fight over, and one pid always maps to one name, so the key is just as precise.

In case 3, after the path check and before building the request, Set.add on that file has to succeed. If it returns false, another download for that file is already running and the entry is skipped with continue. Because add is atomic on a synchronized set, two runs that both saw null from Protocol.getProtocol cannot both pass. In the "nec" example, run B's add of ".../nec.xml" returns false and it starts no download.

The entry has to leave the set on every path where the download ends. In case 5, the removal goes in a finally, after the insert, so it happens even if the insert throws. Doing it after the insert matters: a later run either still sees the file as pending or already sees the row, with no gap between.

onNetError gets a branch for what == 5 that removes param.arg2. Otherwise a failed download would block that protocol for the life of the service. The existing comment says nothing is retried; I narrow it to "here", since a later run can now try that file again.

There is one more exit. If downloadToFile itself throws, probably neither callback arrives. So the call gets a small try that removes the file from the set and rethrows, and the outer catch(Exception) still ends the batch exactly as before.

The set alone does not close every race. A run can do its database check just before case 5 inserts, and then call add just after the finally removes the entry. That run starts a redundant download. To stop it from adding a second row, case 5 also re-checks Protocol.getProtocol(protocol.pid) under dbLock and inserts only if it is still null. The worst case left is one wasted download, not a duplicate row.

I move the path rewrite into that branch too, since the object is only stored there.

I considered simpler options the code suggests. One is to refuse to start a new thread while one is running. That does not help if Http delivers responses asynchronously after the thread's calls return, which seems likely given the callback design. It would also quietly change what repeated starts do.

Another is to record protocols in the database before downloading. That would break the rule, stated in the header comment, that a download which never finishes leaves no record. So I keep that rule.

If the callbacks in fact all arrive on one thread, the lock is simply uncontended and nothing changes. Case 6 stays as it is, since there is no lookup for codes to check against.

A test should start the service twice before any protocol download completes. It should then assert a single download and a single row per pid. A failed download should leave the protocol fetchable on the next start, and two overlapping device responses for the same did should leave one row.

@@ -27,13 +27,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateService extends Service {
 	
 	private static final String TAG = "UpdateService";
 	
 	private IBinder binder = new LocalBinder();
+	
+	/**
+	 * Serializes each "is it stored yet" check with the insert that follows it. Every onStart
+	 * starts another update thread, so without it two overlapping runs could both find an entry
+	 * missing and both store it.
+	 */
+	private final Object dbLock = new Object();
+	
+	/**
+	 * Target files of protocol downloads that have started but not yet reached case 5 or an
+	 * error. A protocol is only recorded once its download finishes, so the database alone
+	 * cannot tell that a download for it is already under way.
+	 */
+	private final Set<String> pendingProtocolFiles = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Shared by every request here, including the protocol downloads started from inside it, so
@@ -50,16 +67,19 @@
 			case 1:
 				try {
 					// Each entry is inserted on its own and only when no stored device has its
-					// did, so a repeated run adds nothing twice. The try wraps the whole loop, so
-					// one parse or insert failure stops the rest of the batch while rows already
-					// inserted stay.
+					// did, so a repeated run adds nothing twice. The check and the insert run
+					// together under dbLock, so two overlapping runs cannot both find the did
+					// missing and both store it. The try wraps the whole loop, so one parse or
+					// insert failure stops the rest of the batch while rows already inserted stay.
 					List<Device> devices = Device.jsonToObject(result);
 					for (int i = devices.size() - 1; i >= 0; i--) {
-						Device device = Device.getDevice(devices.get(i).did);
-						if (device == null) {
-							// subList(i, i + 1) hands insertToDb a one-element list holding just
-							// this entry.
-							SqlHelper.insertToDb(devices.subList(i, i + 1));
+						synchronized (dbLock) {
+							Device device = Device.getDevice(devices.get(i).did);
+							if (device == null) {
+								// subList(i, i + 1) hands insertToDb a one-element list holding
+								// just this entry.
+								SqlHelper.insertToDb(devices.subList(i, i + 1));
+							}
 						}
 					}
 				} catch (Exception e) { e.printStackTrace(); }
@@ -67,12 +87,15 @@
 				break;
 			case 2:
 				try {
-					// Same one-by-one insert as the devices, keyed by bid instead of did.
+					// Same one-by-one insert under dbLock as the devices, keyed by bid instead
+					// of did.
 					List<Brand> brands = Brand.jsonToObject(result);
 					for (int i = brands.size() - 1; i >= 0; i--) {
-						Brand brand = Brand.getBrand(brands.get(i).bid);
-						if (brand == null) {
-							SqlHelper.insertToDb(brands.subList(i, i + 1));
+						synchronized (dbLock) {
+							Brand brand = Brand.getBrand(brands.get(i).bid);
+							if (brand == null) {
+								SqlHelper.insertToDb(brands.subList(i, i + 1));
+							}
 						}
 					}
 				} catch (Exception e) { e.printStackTrace(); }
@@ -93,31 +116,58 @@
 								Log.e(TAG, "Skipping protocol with invalid name: " + protocols.get(i).name);
 								continue;
 							}
+							// A download for this file may still be running from an earlier
+							// run. Its row is not written until it finishes, so the database
+							// check above cannot see it; the pending set can.
+							if (!pendingProtocolFiles.add(protocolFile)) {
+								continue;
+							}
 							// Download the protocol file; it is stored once the download finishes (what = 5)
 							HttpParameter parameter = new HttpParameter();
 							parameter.url = protocols.get(i).path;
 							parameter.what = 5;
 							parameter.listener = UpdateService.this.listener;
-							// arg2 is the target file; arg3 carries the Protocol through to case
-							// 5, where it is finally stored.
+							// arg2 is the target file, which case 5 and onNetError release from
+							// the pending set; arg3 carries the Protocol through to case 5,
+							// where it is finally stored.
 							parameter.arg2 = protocolFile;
 							parameter.arg3 = protocols.get(i);
 			                Http downloadProtocol = new Http(parameter);
-			                downloadProtocol.downloadToFile();
+			                try {
+			                	downloadProtocol.downloadToFile();
+			                } catch (Exception e) {
+			                	// No completion or error will arrive for a download that never
+			                	// started, so the file is released here before the batch ends.
+			                	pendingProtocolFiles.remove(protocolFile);
+			                	throw e;
+			                }
 						}
 					}
 				} catch (Exception e) { e.printStackTrace(); }
 				break;
 			case 5:
 				Protocol protocol = (Protocol) param.arg3;
-				// The download URL held in path is replaced by the file name relative to the
-				// protocol directory, e.g. name "nec" becomes "nec.xml".
-				protocol.path = protocol.name + ".xml";
-				List<Protocol> ps = new ArrayList<Protocol>();
-				ps.add(protocol);
-				try {
-					SqlHelper.insertToDb(ps);
-				} catch (Exception e) { e.printStackTrace(); }
+				try {
+					// An overlapping run may have stored the same protocol while this file was
+					// downloading, so the row is written only if it is still missing.
+					synchronized (dbLock) {
+						if (Protocol.getProtocol(protocol.pid) == null) {
+							// The download URL held in path is replaced by the file name
+							// relative to the protocol directory, e.g. name "nec" becomes
+							// "nec.xml".
+							protocol.path = protocol.name + ".xml";
+							List<Protocol> ps = new ArrayList<Protocol>();
+							ps.add(protocol);
+							SqlHelper.insertToDb(ps);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Released only after the insert, so a later run sees either the pending
+					// file or the stored row.
+					pendingProtocolFiles.remove(param.arg2);
+				}
 				break;
 				
 			case 6:
@@ -135,8 +185,12 @@
 		
 		@Override
 		public void onNetError(String error, HttpParameter param) {
-			// Only the URL is logged; the error text is discarded and nothing is retried.
+			// Only the URL is logged; the error text is discarded and nothing is retried here.
 			Log.e("NET_ERROR", param.url);
+			if (param.what == 5) {
+				// A failed protocol download frees its target file so a later run can fetch it.
+				pendingProtocolFiles.remove(param.arg2);
+			}
 		}
 	};
 
